On the home screen, refreshing while an earlier load is still running can leave old content on display. Whichever answer arrives last wins, so a slow home answer replaces newer sections, and a late product page from before a refresh is handed to the view after the refreshed list. A late failure also reports an error over content that has loaded fine.

Once newer home sections or a re-read product list has been shown, earlier answers and failures should no longer reach the view. The handler passed to the home load must still be signalled for every answer.

The home load and the product load both hand their result to the view as soon as it arrives. Neither callback knows which request it belongs to, or whether something newer is already on screen. As long as one request runs at a time that is harmless. With two in flight, the network decides the order, and the last answer to land is the one the user is left with.

Take the home load first, with two refreshes close together, A and then B. If B answers first, its banner and sections are shown. When A answers a moment later, the present check is only that the entity is not null, so A's sections go over B's. If A fails instead, its error hook calls onFail on the view, although the screen already holds good content from B.

The product load has the same weakness with an extra twist, because it is paged. Suppose pages 1, 2 and 3 have been asked for, page 3 is still on its way, and the user refreshes, which asks for page 1 again. If the new page 1 arrives first and the old page 3 after it, the view gets showDiscountSales with page 3 right after a fresh first page. The view probably appends later pages, so page 2 would be missing and the tail would come from the old reading.

The simplest rule would be to ignore every answer except the one to the newest request. I don't want that, because it throws away good data when the newest request fails. If B fails while A is still travelling, A's content is better than nothing, and today it does get shown. So the rule I settle on is narrower: an answer is outdated only once something from a later round has actually been shown.

That rule needs two numbers per kind of load, the latest round begun and the latest round shown. I put them in a small nested class, LoadOrder, with one instance for the home load and one for the product load. Two loose pairs of ints in the presenter would work too, but the comparison would then be written out in four callbacks, and it is easy to get one of them backwards.

Cancelling the older request is the other obvious route. The presenter does not hold on to the subscribers it creates here, and whether the request methods return something that can be cancelled still has to be checked. Cancelling would also mean that the home load's handler never hears about the dropped request. Comparing numbers in the callback avoids both questions and leaves the requests themselves as they are.

For products, a plain number per request would be wrong. Pages 2 and 3 of the same reading belong together, and neither should make the other outdated. So a round for products stands for one reading of the list: a page number at or below the last one asked for starts a new round, and a higher one joins the current round. The last page starts at Integer.MAX_VALUE, so the first load always opens a round, whether the view counts from 0 or from 1.

With the pages from above, the first request for page 1 opens round 1, and pages 2 and 3 stay in it. The refresh asks for page 1 again, and since 1 is not above 3, it opens round 2. When its products are shown, the shown round becomes 2. The old page 3 then arrives carrying round 1, 1 is less than 2, and the callback returns without touching the view. Under the present lines the same answer ends in showDiscountSales.

For the home load the same sequence is shorter. A carries round 1 and B carries round 2. B is shown and the mark moves to 2, then A arrives, is found outdated, and none of its sections are applied. In the other order nothing changes from today: A is shown, the mark is 1, and B replaces it. If B fails, the mark stays where it was, so A can still be shown when it comes.

The handler needs care. Today message 0 is sent after any answer, including one with a null body, and the caller probably uses it to finish its refresh. An outdated answer should therefore skip the sections but still send the message, so the number of signals per answered load does not change. I keep the send outside the condition, and the comment above it has to say that outdated answers are included.

Failures follow the same comparison. The call to super.onError stays first and unconditional, so whatever the base class does with an error still happens. Only onFail is held back, and only when a later round is already on screen. An empty product list, which counts as a failure, gets the same treatment: from an outdated round it is dropped, and from the current one it still calls onFail without moving the mark. Because the comparison is strictly less than, a failure in the same round as the shown content is still reported, so a failed page 2 after a shown page 1 behaves as now.

One limit is worth knowing. If the view asked for pages 2 and 3 together and then asked for page 2 again, the repeat would open a new round, and a page 3 from the old round would be dropped once the repeat had been shown. The view probably loads one page at a time, in which case this does not come up. I also rely on the loads being started and answered on the main thread. That is probably already so, as the callbacks call the view directly, and it is why LoadOrder has no locking.

For the rest of the program nothing changes in shape. HomeFragment creates the presenter with its activity and itself, and that constructor keeps its signature, as do the load methods. What a caller can notice is only that outdated sections, outdated products and outdated onFail calls no longer arrive. The class comment describes how results and failures are relayed, so it needs a sentence on this exception.

A test should capture the subscribers and answer them out of order. For the home load, answering B and then A should leave B's sections in place and deliver message 0 twice, while failing B and then answering A should still show A. For products, pages 1, 2, 3 and 1 again, with the old page 3 answered last, should never pass page 3 to the view. Pages 1 and 2 in one reading must both be shown, even if page 2 is answered first, since that case separates rounds from plain request numbers.

@@ -5,6 +5,9 @@
  * activity loads report failure to the view. The message, remind and close calls override no error
  * hook, so they leave the view untouched on failure. Remind and close send the logged-in user's
  * access token, while the others pass an empty string.
+ *
+ * The home and bottom-product loads can overlap when the user refreshes. Both number their rounds,
+ * and an answer or failure that arrives after a later round has been shown is kept from the view.
  */
 package com.galnero.spend.yw.user.ui.main.home;
 
@@ -28,6 +31,46 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Keeps the answers to one kind of load from going backwards. Rounds are numbered upwards from
+     * 1, and once a round has been shown, everything from the rounds before it is outdated. Only a
+     * shown answer moves the mark, so when the newest load fails, an older one that is still on its
+     * way can fill in. There is no locking; it is meant for the main thread only.
+     */
+    private static final class LoadOrder {
+
+        private int latest;
+        private int shown;
+
+        /** Starts a new round and returns its number. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /** The number of the round begun last. */
+        int current() {
+            return latest;
+        }
+
+        /** True once a later round than the given one has been shown. */
+        boolean isOutdated(int round) {
+            return round < shown;
+        }
+
+        /** Records that an answer of this round, which must not be outdated, goes to the view. */
+        void markShown(int round) {
+            shown = round;
+        }
+    }
+
+    private final LoadOrder homeOrder = new LoadOrder();
+    private final LoadOrder productOrder = new LoadOrder();
+
+    // The page the latest product load asked for. The start value makes the first load open a
+    // round whatever number the view counts from.
+    private int lastProductPage = Integer.MAX_VALUE;
+
+    /**
      * Package-private, so only code in this package can create it; the activity and view are
      * handed to BasePresenter.
      */
@@ -70,6 +113,7 @@
 
     @Override
     public void loadHome(Handler handler) {
+        final int round = homeOrder.begin();
         HttpMethods.getInstance("").home(new BaseSubscriber<HomeEntity, HomeEntity>(false) {
 
             @Override
@@ -79,8 +123,10 @@
 
             @Override
             protected void onResponse(HomeEntity entity) {
-                // A null body skips every section but still signals the handler below.
-                if (entity != null) {
+                // A null body, or an answer older than the one on screen, skips every section but
+                // still signals the handler below.
+                if (entity != null && !homeOrder.isOutdated(round)) {
+                    homeOrder.markShown(round);
                     mView.showBanner(entity.getBanner());
                     mView.showSortsData(entity.getMenue());
                     mView.showHotRecommend(entity.getHotProduct());
@@ -94,7 +140,8 @@
                     mView.showShareProductPic(entity.getShareBGURL());
                     mView.showShareProduct(entity.getShareProduct());
                 }
-                // Message 0 goes out after the sections are applied, and after a null body too.
+                // Message 0 goes out for every answer: after the sections are applied, and also
+                // after a null body or an outdated answer.
                 // onError does not send it, so a handler waiting on it gets nothing after a
                 // failure.
                 handler.sendEmptyMessage(0);
@@ -108,13 +155,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onFail();
-            }
-        });
+                // Newer sections are already on screen, so this failure no longer matters.
+                if (!homeOrder.isOutdated(round)) {
+                    mView.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the round a load of the given page belongs to. A round is one reading of the product
+     * list: higher pages continue it, while asking again for the same or a lower page starts the
+     * next one. For example, pages 1, 2, 3, 1, 2 make two rounds.
+     */
+    private int productRound(int page) {
+        if (page <= lastProductPage) {
+            productOrder.begin();
+        }
+        lastProductPage = page;
+        return productOrder.current();
     }
 
     @Override
     public void loadSpecialProduct(final int page) {
+        final int round = productRound(page);
         HttpMethods.getInstance("").homeProduct(page,new BaseSubscriber<HomeBottomEntity, HomeBottomEntity>(false) {
 
             @Override
@@ -124,9 +188,15 @@
 
             @Override
             protected void onResponse(HomeBottomEntity entity) {
+                // A page of an earlier reading does not fit the list on screen, so it is dropped
+                // whether it holds products or not.
+                if (productOrder.isOutdated(round)) {
+                    return;
+                }
                 // A missing or empty list counts as failure; for example, page 3 returning zero
                 // products calls onFail, not showDiscountSales.
                 if (entity != null && entity.getProductList() != null && entity.getProductList().size() > 0) {
+                    productOrder.markShown(round);
                     mView.showDiscountSales(page,entity.getProductList());
                 } else {
                     mView.onFail();
@@ -141,7 +211,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onFail();
+                // As in loadHome, a failure from before the list on screen is not reported.
+                if (!productOrder.isOutdated(round)) {
+                    mView.onFail();
+                }
             }
         });
     }
